The attendance-notification day label comes out as "91+" for a team that has no attendance notification configured at all. The "91" flag is never actually consulted, so "91+" means both "the 91-day flag is set" and "nothing is set". Any screen or message that asks for the day without first checking whether a notification exists will show a 91+ day for teams that never opted in. The label should be "91+" only when that flag is set. When no flag is set, there should be no label, so the two cases can no longer be confused.

The class holds four attendance-notification booleans that Gson fills from keys named exactly like the fields. Two helpers read them. `hasAttendanceFinancialNotification` ORs all four flags together. `getAttendanceFinancialNotificationDay` walks an if/else chain over the 30, 60 and 90 flags and returns the matching label. Its final `else` returns "91+" unconditionally. As a result, `isAttendanceFinancialNotification91` plays no part in choosing the label. The chain reaches "91+" simply because the first three flags are false.

The javadoc on the day method admits this. It says the method returns "91+" even when no flag is set, and it tells callers to call `hasAttendanceFinancialNotification` first. That is a workaround written into a comment, not a contract the code enforces. A caller that forgets the guard, or that reads the label straight into a text field, gets a plausible-looking but wrong value. The result cannot tell a team that really chose the 91-day threshold apart from a team that chose nothing. That is the bug: the returned value carries no signal for the "none" case.

Two examples show the difference. With all four flags false, the current code returns "91+". With only `isAttendanceFinancialNotification91` true, it also returns "91+". Both inputs collapse to the same output. After the fix, the first gives null and the second still gives "91+". A third input, with 60 and 90 both true, gives "60" today and will still give "60". The priority order among the set flags is not part of the problem, and I leave it alone.

For the "none" result I considered a few options. One is to throw an IllegalStateException when nothing is set. That would turn every unguarded call site into a crash, which is harsher than the bug itself. Another is to return some sentinel label. But any string can end up printed next to a day count, and it would still look like data. Null is the honest answer. It is what Java getters of this kind conventionally return for "not configured". It also fails loudly enough if someone dereferences it, while string concatenation would visibly print "null" rather than a misleading number.

I also considered rewriting `hasAttendanceFinancialNotification` in terms of the day method, as "label is not null", so the two could never drift apart. After the fix they agree anyway. The day method returns non-null exactly when one of the four flags is true, and that is exactly the OR the other helper computes. The OR is clearer to read as it stands, so I keep it and only make sure the comments describe the now-matching behaviour.

The fix itself is small. The chain gains an explicit `else if (isAttendanceFinancialNotification91)` branch that returns "91+", and the final `else` returns null. The order stays 30, 60, 90 and then 91, so whenever several flags are set the lowest day still wins, exactly as before. No label text changes. "30", "60", "90" and "91+" are returned for the same flag combinations as today, except the all-false one.

The method's javadoc has to be rewritten, because it currently says the opposite of what the method will do. It should list the full check order including 91. It should keep the 60-and-90 example, since that behaviour is unchanged. It should state that "91+" needs the 91 flag and that the result is null when no flag is set. The advice to call `hasAttendanceFinancialNotification` first becomes optional rather than mandatory, so I phrase it as an equivalent way to check instead of a requirement.

The comment above the flag fields only talks about JSON key names. It is still true, but it says nothing about what the four flags mean. I extend it with one sentence mapping each flag to its notification day, including that the 91 flag stands for anything past 90 days. The day method's behaviour then reads naturally from the field declarations.

Compatibility matters here. The setters, getters, field names and serialized keys all stay as they are, so parsing and the stored format are untouched. The option getters that other parts of the program call (member registration, money, lessons, USS registration, connected OMR, CC/ACH setup) are not touched. The `setConnectedOMR` call made while building options for the current team keeps working. The only observable change is the all-false case of the day method. A caller that already follows the old javadoc and checks `hasAttendanceFinancialNotification` first never reaches that case, so it sees nothing different. Only unguarded callers change, from a wrong "91+" to null. Those call sites probably exist only where the label is formatted into UI text, and they are worth a quick look to confirm they either guard or can tolerate null.

Edge cases are few because the inputs are four booleans. Gson leaves missing keys at false, so a payload that omits every attendance key now yields null instead of "91+". That is the point of the change. A payload with only the 91 key true keeps its label. Any payload with two or more flags true keeps today's lowest-day-wins result. Java serialization of the object through ODObject is unaffected, because no field is added or removed and the serialVersionUID stays.

A test should cover the whole truth table or at least its distinct rows. All false should give null, and `hasAttendanceFinancialNotification` should be false. Each single flag should give its own label and has should be true. The 60-and-90 pair should give "60" and the 90-and-91 pair should give "90", pinning the priority order. Every non-null result of the day method should coincide with has returning true. Since the fields have no setters, the test probably builds instances from JSON strings with the exact field-name keys, which also exercises the Gson mapping the comment warns about.

@@ -38,7 +38,8 @@
     private boolean isACHSetup;
     /**
      * These flags and isConnectedOMR have no SerializedName, so their JSON keys must match the
-     * field names exactly.
+     * field names exactly. Each attendance flag stands for one notification day: 30, 60, 90, and
+     * 91 for anything past 90 days.
      */
     private boolean isAttendanceFinancialNotification30;
     private boolean isAttendanceFinancialNotification60;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * True when at least one of the four notification flags is set.
+     * True when at least one of the four notification flags is set, which is exactly when
+     * getAttendanceFinancialNotificationDay returns a label rather than null.
      */
     public boolean hasAttendanceFinancialNotification() {
         return isAttendanceFinancialNotification30 || isAttendanceFinancialNotification60
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Checks the flags in the order 30, 60, 90, so with 60 and 90 both set it returns "60". It
-     * returns "91+" whenever none of the first three is set, even when no flag is set at all, so
-     * call hasAttendanceFinancialNotification first.
+     * Checks the flags in the order 30, 60, 90, 91, so with 60 and 90 both set it returns "60".
+     * "91+" is returned only when isAttendanceFinancialNotification91 is set and none of the
+     * others are. With no flag set at all the result is null; hasAttendanceFinancialNotification
+     * gives the same answer as a null check on this result.
      */
     public String getAttendanceFinancialNotificationDay() {
         if (isAttendanceFinancialNotification30) {
@@ -134,8 +137,10 @@
             return "60";
         } else if (isAttendanceFinancialNotification90) {
             return "90";
+        } else if (isAttendanceFinancialNotification91) {
+            return "91+";
         } else {
-            return "91+";
+            return null;
         }
     }
 
